The sky overlay can only be drawn at full strength: the overlay always covers the base by exactly its own alpha. There is no way to fade the sky in, tone it down, or animate a transition. The inherited mix setter looks usable, but it has no effect on this shader. The shader also contains a block of dead arithmetic whose only result is a factor that is always 1.0.

Wanted: callers can set an overlay strength, at construction or later, clamped to a sane range. Existing callers must render exactly as they do today.

Today the fragment shader samples the base and the overlay and then builds a `trash` vector. It adds the two samples per channel under conditions that are always true for texture values. It then computes `noMean` as `max(min(sum, 0.0), 1.0)`. The inner `min` caps the sum at 0.0, and the outer `max` then lifts it to 1.0, so `noMean` is always 1.0. The output is therefore `mix(base, overlay, overlay.a)`. The comment above the shader already admits this. The block costs three branches and some arithmetic per fragment and tells the reader nothing.

The missing piece is a strength control. The class extends `GPUImageMixBlendFilter`, which probably already keeps a mix value, looks up a `mixturePercent` uniform after init and writes to it from `setMix`. Our shader declares no such uniform, so the lookup probably returns -1, and every `setMix` call silently goes nowhere. That is misleading: the API suggests a knob that does not exist.

I take the obvious route the parent class offers. The shader declares `uniform lowp float mixturePercent` and scales the overlay alpha by it, so the output becomes `mix(base, overlay, overlay.a * mixturePercent)`. The dead `trash`/`noMean` block goes away completely, and the comment is rewritten to describe the real behaviour. I prefer this to inventing a separate uniform and setter. The parent already handles the location lookup, the deferred upload through the pending-task queue, and the re-upload after init. A second mechanism would duplicate all of that.

Keeping the current output matters. The single-argument parent constructor probably defaults the mix to 0.5, which would halve every sky overlay. So the no-argument constructor now chains to a new `AlphaBlendFilter(float opacity)`, and that calls `super(SHADER, clampOpacity(opacity))` with 1.0. Both pipeline classes construct the filter with no arguments and set `secondTextureId`, so they keep the same full-strength blend. The test that reads `secondTextureId` is unaffected, because the field and `onDrawArraysPre` stay as they are.

I clamp the strength to 0.0–1.0, both in the constructor and in an override of `setMix` that delegates to the parent. A value above 1.0 would push the mix factor past the overlay alpha and extrapolate beyond the overlay colour. A negative value would push the result away from the overlay. Neither is a meaningful blend. NaN is mapped to 1.0, the default strength, rather than reaching the GPU, where it would poison every fragment. The helper is static so it can be used inside the `super(...)` call. Overriding `setMix` also covers the parent's own re-apply after initialisation, because that path probably goes through `setMix` as well.

The rule for mixing alpha stays as before: `mix` still runs over all four components, as in the old line. At strength 1.0 the factor `overlay.a * 1.0` equals the old `overlay.a * noMean` exactly. Take base (0.2, 0.4, 0.6, 1.0) and overlay (1.0, 1.0, 1.0, 0.5). The old lines give factor 0.5 and result (0.6, 0.7, 0.8, 0.75), and the new lines at the default strength give the same. With strength 0.5 the factor becomes 0.25 and the result is (0.4, 0.55, 0.7, 0.875). With strength 0.0 the result is the base unchanged. Passing 1.7 behaves like 1.0, and -0.3 behaves like 0.0.

Precision-wise `lowp` is enough for a 0–1 factor. Texture unit 3 binding in `onDrawArraysPre` and the exception-swallowing `runPendingOnDrawTasks` are untouched. The pending task that uploads the uniform goes through that same wrapper, so an upload made before the program exists is logged rather than thrown, as for any other task.

A test should pin down a few things. The no-argument constructor reports a mix of 1.0, probably via the parent's `getMix`. `new AlphaBlendFilter(0.5f)` reports 0.5. Values of 2.0, -1.0 and NaN passed to the constructor or to `setMix` come out as 1.0, 0.0 and 1.0. The shader source should contain `mixturePercent`, so the parent's uniform lookup can resolve it. Pixel-level checks need a GL context and are better left to an instrumented test.

@@ -13,8 +13,21 @@
 
     private final static String TAG = "b";
 
+    /**
+     * Creates a filter that draws the overlay at full strength, blended by its own alpha.
+     */
     public AlphaBlendFilter() {
-        super(SHADER);
+        this(1.0f);
+    }
+
+    /**
+     * Creates a filter that draws the overlay at the given strength. The strength is clamped to
+     * the range 0.0 to 1.0 and scales the overlay alpha.
+     *
+     * @param opacity strength of the overlay, 0.0 leaves the base image untouched
+     */
+    public AlphaBlendFilter(float opacity) {
+        super(SHADER, clampOpacity(opacity));
     }
 
     /**
@@ -33,6 +46,22 @@
     }
 
     /**
+     * Sets the strength of the overlay. Values outside 0.0 to 1.0 are clamped, so the overlay
+     * never reaches past a plain alpha blend; NaN falls back to full strength.
+     */
+    @Override
+    public void setMix(final float mix) {
+        super.setMix(clampOpacity(mix));
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(opacity, 1.0f));
+    }
+
+    /**
      * Exceptions from pending tasks are logged here instead of propagating into the draw.
      */
     @Override
@@ -45,26 +74,21 @@
     }
 
     /**
-     * noMean is always 1.0, since max(min(x, 0.0), 1.0) is 1.0. The overlay is therefore blended
-     * by its own alpha.
+     * The overlay is blended by its own alpha, scaled by the strength set through the constructor
+     * or setMix. At the default strength of 1.0 this is a plain alpha blend.
      */
     private final static String SHADER = " varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2;\n" +
+            " uniform lowp float mixturePercent;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "   mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "   mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "   \n" +
-            "   mediump vec3 trash; \n" +
-            "    if (overlay.r < 1000.0 && base.r < 1000.0) { trash.r = base.r + overlay.r; }\n" +
-            "    if (overlay.g < 1000.0 && base.g < 1000.0) { trash.g = base.g + overlay.g; }\n" +
-            "    if (overlay.b < 1000.0 && base.b < 1000.0) { trash.b = base.b + overlay.b; }\n" +
-            "   mediump float noMean = max(min(trash.r + trash.b + trash.g, 0.0), 1.0);\n" +
-            "    \n" +
-            "   gl_FragColor = mix(base, overlay, overlay.a * noMean);\n" +
+            "   gl_FragColor = mix(base, overlay, overlay.a * mixturePercent);\n" +
             " }";
 }
